In a new Hearts game with no dealer yet, the first deal goes to whoever comes first among the active players, even a computer player. The first deal should go to a human whenever one is playing, so that a person decides when play starts.

When getDealerId() is null, enter takes the first element of getActivePlayers() and stores its id as the dealer, without looking at what kind of player it is. The turn is then set to that dealer and the "Hearts.itIsPlayersTurnToDeal" message is broadcast with their name. If an AI player leads the order, the first deal belongs to it, and an AI dealer probably deals without waiting for anyone, so the people at the table get no say in when the opening hand begins.

The choice belongs inside the null check, because that is the only point where no dealer has been settled. CollectingCardsState also moves the game into this state, presumably between hands, and by then a dealer id should exist. Overriding it whenever the dealer is an AI would break the rotation, so an existing id has to stay untouched. Making an AI dealer wait for a human to confirm would be another route, but it alters every hand rather than just the opening one. I prefer a small helper that walks the active players in order and returns the first one for whom isAIPlayer() is false.

With active players Bot, Ann, Ben, where only Bot is an AI, the present lines make Bot the dealer; the new ones pick Ann, and both the turn and the broadcast name follow her because they read the dealer id afterwards. With Ann, Bot, Ben the answer is Ann either way. With only AI players the loop finds nobody and the helper falls back to the first active player, so such a game still gets the dealer it gets today. An empty collection still fails on next(), as it does now.

The comment above the check describes the old fallback, so it needs rewording. Tests should pin down the AI-first order, two humans where the earlier one wins, an all-AI table, and a game whose dealer is already an AI and must keep that dealer.

@@ -30,10 +30,9 @@
     @Override
     protected void enter(final HeartsGame game) throws OperationRejectedException {
         super.enter(game);
-        // An existing dealer id is kept, and only a game with no dealer yet falls back to the
-        // first player in active-player order.
+        // An existing dealer id is kept, and only a game with no dealer yet has one chosen here.
         if (game.getDealerId() == null) {
-            game.setDealerId(game.getActivePlayers().iterator().next().getId());
+            game.setDealerId(chooseFirstDealer(game).getId());
         }
         game.setCurrentTurn(game.getDealerId());
         game.broadcastMessage(Resources.getString("Hearts.itIsPlayersTurnToDeal", getDealer().getName()));
@@ -66,6 +65,19 @@
         return text;
     }
 
+    /**
+     * Picks the dealer for a game that has none yet: the first human in active-player order, so
+     * that a person starts the hand, or the first active player if all of them are AI players.
+     */
+    private static Player chooseFirstDealer(final HeartsGame game) {
+        for (final Player player : game.getActivePlayers()) {
+            if (!player.isAIPlayer()) {
+                return player;
+            }
+        }
+        return game.getActivePlayers().iterator().next();
+    }
+
     private Player getDealer() {
         return game.getPlayer(game.getDealerId());
     }
